Heart-rate zones can only be derived from maximum heart rate today, so two riders with the same max HR but very different resting heart rates get identical zones. We want to also offer zones based on heart rate reserve, meaning the gap between resting and maximum HR, with the same five-zone layout. Existing max-HR-only zones must stay exactly as they are.

`getHRRank` takes only `maxHR`. It multiplies it by 0.68f, 0.73f, 0.80f, 0.87f and 0.93f, truncates each product to get a zone start, ends each zone one below the next start, and ends the last zone at `maxHR`. The screen uses it for both the rider's own zones and a percentage scale with `getHRRank(100)`. The resting heart rate never enters the calculation, although it is what separates a well-trained rider from an untrained one with the same maximum. The common way to use it is to apply the zone percentages to the reserve, `maxHR - restHR`, and then add `restHR` back.

I will add `getHRReserveRank(int maxHR, int restHR)` next to the existing method and leave `getHRRank` untouched. Changing `getHRRank` itself is out: its current results feed the activity screen, and the `getHRRank(100)` percentage scale must keep meaning percent of max. The new method keeps the same cut points, the same truncation and the same "next start minus one" upper bounds, so the two sets of zones read alike. The five blocks in `getHRRank` repeat one pattern, so I use a small loop over a float array of cut points. It gives the same arithmetic: the start is `restHR + reserve * cut` truncated, the upper bound is the truncated next start minus one, and the last zone ends at `maxHR`. Writing the arithmetic in the same order as the original keeps the float results identical when `restHR` is 0. Then `restHR + reserve * 0.68f` is `0 + maxHR * 0.68f`, so the new method reproduces `getHRRank` exactly in that case.

A resting HR below 0 makes no physical sense. One at or above `maxHR` gives a zero or negative reserve and collapsing or inverted zones. In both cases I fall back to `getHRRank(maxHR)`. That way a caller that has no usable resting value still gets the zones it gets today, rather than an exception or nonsense bounds. The class header comment talks only about maximum heart rate and FTP, so it needs a mention of the optional resting heart rate to stay true.

Example: with maxHR 190 and restHR 60 the reserve is 130. The first zone starts at 60 + 88.4 = 148.4, which truncates to 148. The second starts at 60 + 94.9 = 154.9, which truncates to 154, so the first zone is 148–153. Under `getHRRank(190)` alone the first zone is 129–137. With restHR 0, the new method returns 129–137 as its first zone, the same as `getHRRank(190)`.

Tests should check four things. With restHR 0, `getHRReserveRank(m, 0)` should equal `getHRRank(m)` zone by zone for a few values of m. The 190/60 case should give a first zone of 148–153, a second zone starting at 154 and a last zone ending at 190. A restHR of -5 and a restHR of 190 should both fall back to the max-HR zones. Every call should return five zones.

@@ -1,5 +1,6 @@
 /*
- * Splits a maximum heart rate or a functional threshold power into consecutive training zones.
+ * Splits a maximum heart rate (optionally together with a resting heart rate, using the heart
+ * rate reserve) or a functional threshold power into consecutive training zones.
  * Each zone is a FitnessRankData lower/upper pair, and the list is in ascending order.
  */
 package com.belleria.connect.data.math;
@@ -34,6 +35,31 @@
         rankDataList.add(new FitnessRankData((int)start, (int)end - 1));
         start = end;
         rankDataList.add(new FitnessRankData((int)start, maxHR));
+
+        return rankDataList;
+    }
+
+    /**
+     * Five zones on the heart rate reserve (maxHR - restHR): the same 68%, 73%, 80%, 87% and 93%
+     * cut points as getHRRank, applied to the reserve and shifted up by restHR. Float results are
+     * truncated, each upper bound is one below the next start, and the last zone ends at maxHR.
+     * A restHR below 0 or not below maxHR falls back to getHRRank(maxHR); restHR 0 gives the same
+     * zones as getHRRank. Example with maxHR 190 and restHR 60: the reserve is 130, 148.4 and
+     * 154.9 truncate to 148 and 154, so the first zone is 148–153 and the second starts at 154.
+     */
+    public static ArrayList<FitnessRankData> getHRReserveRank(int maxHR, int restHR){
+        if (restHR < 0 || restHR >= maxHR) {
+            return getHRRank(maxHR);
+        }
+        ArrayList<FitnessRankData> rankDataList = new ArrayList<FitnessRankData>();
+        int reserve = maxHR - restHR;
+        float[] cuts = {0.68f, 0.73f, 0.80f, 0.87f, 0.93f};
+
+        for (int i = 0; i < cuts.length; i++) {
+            float start = restHR + reserve * cuts[i];
+            int upper = i + 1 < cuts.length ? (int)(restHR + reserve * cuts[i + 1]) - 1 : maxHR;
+            rankDataList.add(new FitnessRankData((int)start, upper));
+        }
 
         return rankDataList;
     }
